Language names go wrong for some locale codes. When an event lists a language as "pt-BR" and we ask for the name of "pt_BR", the event's own name is missed and a generic platform name comes back. Codes with a script part fare worse: in "zh_Hant_TW" the script is treated as the country and the real country is lost, so Taiwan and Hong Kong get the same label. Please have spelling variants find the event's name, with an identical code still preferred, and name script codes properly where the Android version supports scripts.

The work belongs in getLocaleName. It first looks for the code among the values of the loaded event's locales map and returns the matching key as the name. If that finds nothing, it cuts the code at an underscore or hyphen, builds a java.util.Locale from the pieces and returns that locale's display name in its own language. Both halves have a gap, and both gaps come from how the code is read.

The lookup compares with locale.equals(entry.getValue()), so every character has to agree. The fallback a few lines below splits on the character class [_-], which means the method already accepts that both separators occur and mean the same thing. The two halves disagree. With a map entry from "Português do Brasil" to "pt-BR" and a request for "pt_BR", the present loop finds no match and the method goes on to Locale("pt", "BR"), whose display name is the platform's wording, something like "português (Brasil)". The name the event's editors picked is sitting in the map unused.

The fallback's own gap is that it reads two parts at most and always hands the second to the country argument. For "zh_Hant_TW" the parts are "zh", "Hant" and "TW", and the result is new Locale("zh", "Hant"). The third part is never looked at. "zh_Hant_HK" yields exactly the same Locale, so two different languages in a chooser carry one label. That label should show the raw code HANT where a country name belongs, since no country has that code.

For the lookup I want a second, looser comparison that treats hyphen and underscore as equal and ignores letter case. It must not displace what works today. If a map holds both "pt-BR" and "pt_BR" under different names, a request for "pt_BR" has to keep returning the name stored against "pt_BR", even when the other entry comes first. So the loop still returns at once on an identical code, and merely remembers the first close match in closeMatch. Only when the loop ends without an identical code is the remembered name used.

I considered going further and letting "pt_BR" settle for an entry that only says "pt". That is a guess about meaning rather than spelling, and it could put one name on two distinct choices. Separator and case carry no meaning in these codes, so stopping there is safe. String.equalsIgnoreCase suits this because it does not depend on the device language, which a lower-casing call with the default locale would. A null value in the map is harmless to the present equals call, so the new comparison has to tolerate one as well.

For the fallback, the obvious small step is to test whether the second part has four letters and then shift the country along by one. The two-argument Locale constructor has no slot for a script, though, so that would drop it, and "sr_Latn_RS" and "sr_Cyrl_RS" would collapse into a single name. Locale.Builder has setLanguage, setScript and setRegion, which is precisely the information in the code. With it, "zh_Hant_TW" becomes a locale with language zh, script Hant and region TW, while "zh_Hant_HK" differs in region, so their names can differ too. The exact words still come from the platform's locale data.

The builder throws on malformed parts, whereas the constructors accept nearly anything. I do not want a strange code to start raising an exception from a method that only produces a label. One pattern for the whole code settles that: a language of two to eight letters, a script of four letters, and optionally a region of two letters or three digits. Those are the shapes the builder accepts, so nothing that matches can be refused. When the region is absent its group is null, and setRegion takes null to mean no region, which covers "zh_Hans".

Requiring the entire code to match also confines the new behaviour. "pt_BR", "pt-BR" and plain "en" do not match, so they pass through the same split and the same two constructors as before. So does something like "de_DE_POSIX", whose extra part continues to be ignored. A four-character variant beginning with a digit, as in "de_1996", is not mistaken for a script because the pattern wants letters only.

Locale.Builder and script support arrived in Android with API 21. The minimum version of the app still has to be checked, but this is probably old enough code to run on earlier devices, so the builder has to sit behind a Build.VERSION.SDK_INT check. Below that level I leave script codes exactly as they are named now. Dropping the script there would make "zh_Hans" and "zh_Hant" identical, whereas today their second parts at least keep them apart. Checking the shape beforehand also means I need not catch IllformedLocaleException, a class those older systems do not have.

The signature of getLocaleName stays, and the constructor that the splash screen, the language list, application start and the push receiver call is not involved. What a caller can notice is a different returned name in two cases: a code the event lists under another spelling, and a script code that the event does not list, on API 21 or later. The code passed in is only read, never rewritten, so nothing normalised can leak into whatever a caller keeps. The comments describing the search and the split need to say the new rules, because they currently promise less.

Tests should pin the lookup first. With the map value "pt-BR", requests for "pt_BR", "pt-br" and "pt-BR" all return the event's key. With both spellings present, each request returns its own key whichever order the entries have. A map containing a null value does not fail, and a code listed in no spelling still reaches the platform name.

For the fallback, I would compare against the display name of a Locale built in the test rather than a fixed string, since wording varies with locale data. On API 21 or later, "zh_Hant_TW" and "zh_Hant_HK" should give different names, "zh_hans" should give the same name as "zh-Hans", and "pt_BR" should equal the name of Locale("pt", "BR"). A run at a lower API level should show "zh_Hant_TW" still named through Locale("zh", "Hant"). These need an Android-capable test environment, because SDK_INT decides the branch.

@@ -2,12 +2,14 @@
  * Stores the chosen and the previous locale of one event in the "QPLocaleManager" shared
  * preferences. Each key carries the event's app id as a suffix, so events keep separate values.
  * When no locale has been chosen, the event's default from the globals is used. Display names come
- * from the loaded event's own locale list, or else from java.util.Locale.
+ * from the loaded event's own locale list, or else from java.util.Locale. Codes are looked up in
+ * that list whatever their separator or letter case, and may carry a script, as in "zh_Hant_TW".
  */
 package com.dralatix.quickstart.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dralatix.application.QMApplication;
@@ -15,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the locale chosen for an event in the app's shared preferences ("QPLocaleManager", by app id).
@@ -29,6 +33,12 @@
 	 */
 	private static final String KEY_SELECTED = "selectedLocale_";
 	private static final String KEY_PREVIOUS = "previouslySelectedLocale_";
+	/**
+	 * A code with a script: language, four-letter script and an optional region, e.g. "zh_Hans" or
+	 * "zh-Hant-TW". Every part has a shape that Locale.Builder accepts.
+	 */
+	private static final Pattern SCRIPT_CODE =
+			Pattern.compile("([A-Za-z]{2,8})[_-]([A-Za-z]{4})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
 
 	private final QPContext qpContext;
 
@@ -66,8 +76,10 @@
 
 	/**
 	 * The event's locales map is searched in reverse, from code to the key returned as the name.
-	 * When no loaded event lists the code, "pt_BR" or "pt-BR" splits into Locale("pt", "BR") and
-	 * is named in that locale's own language.
+	 * An identical code wins. Otherwise the first one that differs only in separator or letter case
+	 * is taken, so "pt_BR" finds an entry for "pt-BR".
+	 * When no loaded event lists the code, it is turned into a java.util.Locale and is named in
+	 * that locale's own language.
 	 */
 	@Override
 	public String getLocaleName(String locale) {
@@ -77,15 +89,51 @@
 		// Uses only an already loaded event and never triggers a parse of the globals.
 		QPQuickEvent event = QPMultiEventManagerImpl.getInstance().getLoadedQuickEvent(getAppId());
 		if (event != null) {
+			String closeMatch = null;
 			for (Map.Entry<String, String> entry : event.getLocales().entrySet()) {
 				if (locale.equals(entry.getValue())) {
 					return entry.getKey();
 				}
+				if (closeMatch == null && isSameCode(locale, entry.getValue())) {
+					// Kept aside, as an identical code may still follow.
+					closeMatch = entry.getKey();
+				}
+			}
+			if (closeMatch != null) {
+				return closeMatch;
 			}
 		}
+		Locale javaLocale = toJavaLocale(locale);
+		return javaLocale.getDisplayName(javaLocale);
+	}
+
+	/**
+	 * Compares two codes without regard to letter case or to "-" and "_" as the separator. The
+	 * listed code may be null, which matches nothing.
+	 */
+	private static boolean isSameCode(String locale, String listedCode) {
+		return listedCode != null
+				&& locale.replace('-', '_').equalsIgnoreCase(listedCode.replace('-', '_'));
+	}
+
+	/**
+	 * "pt_BR" or "pt-BR" splits into Locale("pt", "BR"), and any third part is ignored. A code that
+	 * matches SCRIPT_CODE keeps its script and its region instead.
+	 */
+	private static Locale toJavaLocale(String locale) {
+		Matcher matcher = SCRIPT_CODE.matcher(locale);
+		// Locale knows scripts only from API 21 on. Older devices use the first two parts of such a
+		// code, which at least keeps "zh_Hans" and "zh_Hant" apart.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && matcher.matches()) {
+			// The region group is null when the code has none, and the builder then leaves it out.
+			return new Locale.Builder()
+					.setLanguage(matcher.group(1))
+					.setScript(matcher.group(2))
+					.setRegion(matcher.group(3))
+					.build();
+		}
 		String[] parts = locale.split("[_-]");
-		Locale javaLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-		return javaLocale.getDisplayName(javaLocale);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	private String getAppId() {
